When only the bundle with the log tags cannot be loaded, every request for a message text opens a modal error dialog and then fails with a RuntimeException, although the texts themselves are loaded. Menu labels and dialogs are lost over data that only serves the log. Texts should stay available in that case, with untagged logging simply skipped and the problem written once to the Eclipse log instead of a dialog. When the texts themselves cannot be loaded, callers should still get the same exception, but the error dialog should appear only the first time.

The class keeps two bundles, messages for the texts and messageTags for the tags that decide what goes to the Eclipse log. Both fmt entry points test whether either one is null and, if so, call constructResourceBundle, which loads the texts first and the tags second. The two loads are treated as equally vital: each has its own catch block that builds a status, opens an ErrorDialog and throws a RuntimeException.

For the texts that is reasonable, because without them fmt has nothing to return. For the tags it is out of proportion. By the time the second load fails, messages is already set, so the text the caller wants is there. The method throws all the same, messageTags stays null, and the null test in fmt sends the next call through the whole sequence again. Nothing in the class ever gets out of that state while the tag bundle is missing.

The cost is high because of where fmt is used. The actions of this plug-in set their own text with it, for instance setText(Message.fmt("editkeywordaction.text")), and the dialogs do the same for their labels. A missing tag bundle therefore breaks the construction of actions that have no interest in logging, and puts a modal dialog in front of the user each time.

Take fmt("editkeywordaction.text") with the texts present and the tag bundle missing. Today the texts load, the tag load fails, the dialog opens, and after it is closed the caller receives the RuntimeException instead of a label. A second call with "newkeywordaction.text" does exactly the same, dialog included. With the new behaviour the first call writes one entry to the Eclipse log and goes on to return the label, and the second call finds no load needed and returns its label without any report.

The root cause is that a null messageTags has to mean two things: not loaded yet, and tried but not available. I separate them with a flag, tagsUnavailable, which goes up when a tag load fails and down when one succeeds. The question whether fmt must load anything then becomes a small predicate, isLoadNeeded: the texts are null, or the tags are null and have not been found unavailable. Both fmt variants ask it, so the rule stands in one place.

I considered substituting an empty bundle for the missing tags, which would keep the null test as it is. I prefer the flag, since messageTags is a protected field, and a stand-in object there would hide from anyone reading it that the real tags never arrived. Retrying the tag load on every fmt is also possible, but it would either repeat the report or need a flag anyway, and a bundle missing from an installation is unlikely to turn up during the session.

For the tag failure I drop the dialog and hand the same status to the plug-in's log. Users can do nothing about missing log tags, and their labels still work, so interrupting them modally gains nothing. The status is still built by getServiceInfoNoI18n with the exception and the line naming the class, so whoever reads the log gets the details that the dialog would have been given.

The order inside that catch block matters. The status is built while tagsUnavailable is still false, so the existing remark that Message.fmt cannot be used at that point remains true and the hardcoded text is still needed. The flag goes up immediately before the log call, because listeners on the log may run inside it. If one of them asks for a text, it must not start another load and another report.

The failure of the texts keeps its exception, its wording and its retry. What I change there is the repetition of the dialog. Today the comment itself says that the next fmt shows the dialog again, and a view that asks for several texts can produce a row of identical modal windows. A second flag, messagesErrorShown, limits that to the first failure. It is set before the dialog opens, since an open dialog keeps dispatching events and something drawn in the meantime may ask for a text, which would otherwise stack a second dialog on the first.

So with the text bundle missing, two successive calls to fmt currently mean two dialogs and two exceptions. Afterwards they mean one dialog and two exceptions. I keep throwing because returning some substitute would alter what callers receive in a case where the plug-in really is unusable, and the need here does not call for that. I also keep trying to load, so a later success still takes effect.

To make room for the different treatment I split constructResourceBundle. It keeps its name, its protected access and the two bundle names, and delegates to one method for the texts and one for the tags, with the dialog in a third. A direct call from elsewhere in the package still loads both bundles afresh, as it does today. The differences such a caller can notice are that a missing tag bundle no longer opens a dialog or throws, and that the dialog for a missing text bundle is not repeated, which is the intended outcome.

Once fmt can proceed with messageTags null, logMessageString has to cope with that. It probably looks the key up in the tag bundle straight away, which would now end in a NullPointerException, so it needs to return null before it gets there. That fits its own rule: a key without a tag is not logged and gives null, and without the bundle no key has a tag. The price is that tagged messages go unlogged for the session, which the single log entry accounts for. I would not log every text untagged instead, because fmt also serves plain labels and the log would fill with them.

When both bundles load, isLoadNeeded is false after the first call and the path is the one used today, so ordinary callers get the same texts and the same log entries. If both bundles are missing, the text load throws before the tag load is reached, as now, and tagsUnavailable stays false. Should the texts load later, the tags then get their first attempt. There is no synchronisation around the loading today and I add none, so two threads racing through the first call could at worst report the tag failure twice.

A test should pin down four things: with only the tag bundle missing, both the plain and the parameterised fmt return their text; several such calls leave exactly one load failure entry in the log and open no dialog; with the text bundle missing, each call throws a RuntimeException while the dialog opens once; and with both present, a tagged key is still logged. The flags are static, so such tests need to reset them or run each case with a fresh class loader.

@@ -21,22 +21,54 @@
 	private Message() {}
 	
 	/**
-	 * The bundles are loaded on the first fmt call. Both must be non-null, or the next fmt loads
-	 * both again.
+	 * The bundles are loaded on the first fmt call. Without messages there is no text to return, so
+	 * every fmt tries to load it until that works. messageTags only serves the log and stays null
+	 * when its bundle is missing, see tagsUnavailable.
 	 */
 	protected static ResourceBundle messages = null;
 	protected static ResourceBundle messageTags = null;
 	
 	/**
-	 * Initializes messages list...
+	 * True once the dialog about the missing message texts has been opened. It is not opened again,
+	 * however many texts are asked for afterwards.
+	 */
+	private static boolean messagesErrorShown = false;
+	
+	/**
+	 * True if the last attempt to load the tag bundle failed. It tells a null messageTags that is
+	 * not loaded yet from one that cannot be loaded, so that fmt does not try again on every call.
+	 */
+	private static boolean tagsUnavailable = false;
+	
+	/**
+	 * Tells whether fmt has to load the bundles before it can go on. Tags that are known to be
+	 * unavailable do not count, since the texts can be returned without them.
+	 */
+	private static boolean isLoadNeeded() {
+		return messages == null || (messageTags == null && !tagsUnavailable);
+	}
+	
+	/**
+	 * Initializes messages list and the tags for the log...
+	 * Throws a RuntimeException if the message texts cannot be loaded. If only the tags cannot be
+	 * loaded, that is written to the eclipse log and the method returns normally.
 	 */
 	protected static void constructResourceBundle() {
 		String messageBase = "com.ibm.rational.test.mt.keywords.KeywordsMessages";
 		String messageTagBase = "com.ibm.rational.test.mt.keywords.KeywordsIdMessages";
-		// Base Messages...
-		try {
-			messages = ResourceBundle.getBundle( messageBase, Locale.getDefault() );
-		} catch (Exception exc) {
+		loadMessages(messageBase);
+		loadMessageTags(messageTagBase);
+	}
+	
+	/**
+	 * Tells the user that the message texts cannot be loaded. Only the first call opens the dialog,
+	 * any later call does nothing.
+	 */
+	private static void showMessagesError(Exception exc) {
+		if (!messagesErrorShown) {
+			// Set before the dialog opens. Events are still dispatched while it is open, and a text
+			// asked for in the meantime must not open a second one.
+			messagesErrorShown = true;
 			// The NoI18n variant is required here. getServiceInfo formats its labels through
 			// Message.fmt, which would call back into this method while the bundles are still
 			// null.
@@ -47,30 +79,51 @@
 					IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
 			ErrorDialog.setDefaultImage(MtUIImages.MT_APP_ICON_IMAGE);
 			dlg.open();
+		}
+	}
+	
+	/**
+	 * Loads the base messages, the texts that fmt returns. Nothing works without them, so a failure
+	 * is shown to the user and thrown.
+	 */
+	private static void loadMessages(String messageBase) {
+		try {
+			messages = ResourceBundle.getBundle( messageBase, Locale.getDefault() );
+		} catch (Exception exc) {
+			showMessagesError(exc);
 			// The exception reaches the caller of fmt. messages stays null, so the next fmt tries
-			// again and shows the dialog again.
+			// again and throws again if that fails, but the dialog is not repeated.
 			throw new RuntimeException((new Message()).getClass().getName() + ": Manual Tester message resources unavailable"); // <-need to hardcode
 		}
-		// Tag/Log Messages...
+	}
+	
+	/**
+	 * Loads the tag/log messages. They only decide what goes to the eclipse log and with which
+	 * severity, so a failure is logged and the texts remain usable.
+	 */
+	private static void loadMessageTags(String messageTagBase) {
 		try {
 			messageTags = ResourceBundle.getBundle( messageTagBase, Locale.getDefault() );
+			tagsUnavailable = false;
 		} catch (Exception exc) {
 			MultiStatus errorStatus = ServiceabilityPlugin.getDefault().getServiceInfoNoI18n(
 					"Error loading Manual Tester message resource", exc);
 			errorStatus.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.ERROR, "The error was detected in Class: " + (new Message()).getClass().getName(), null)); // <-need to hardcode since Message.fmt isn't available at this point...
-			ErrorDialog dlg = new ErrorDialog(Activator.getShell(), "Error - IBM Rational Manual Tester", null, errorStatus,
-					IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
-			dlg.open();
-			// messages is already set at this point but messageTags stays null, so the next fmt
-			// reloads both.
-			throw new RuntimeException((new Message()).getClass().getName() + ": Manual Tester message resources unavailable"); // need to hardcode here...
-		}
-	}
-	
-	/**
-	 * Log message to eclipse log
+			// Set before logging. A log listener that calls fmt must get its text and not start
+			// another load. From here on fmt works without tags and does not report this again.
+			tagsUnavailable = true;
+			Activator.getDefault().getLog().log(errorStatus);
+		}
+	}
+	
+	/**
+	 * Log message to eclipse log. Does nothing and returns null if the tag bundle is unavailable.
 	 */
 	private static String logMessageString(String key){
+		// Without the tag bundle no key has a tag, and the severity is not known either.
+		if (messageTags == null) {
+			return null;
+		}
 		// Only keys present in the tag bundle are logged. For any other key nothing is logged and
 		// null is returned.
 		String toLog = null;
@@ -115,9 +168,10 @@
 	 * Returns an "invalid resource" marker containing the key if unable to find a key to match...
 	 * @param key The string key for the message that is being returned...
 	 * @return Requested string.
+	 * @throws RuntimeException if the message texts cannot be loaded. Missing log tags do not matter.
 	 */
 	public static String fmt(String key) {
-		if (messages == null || messageTags == null) {
+		if (isLoadNeeded()) {
 			constructResourceBundle();
 		}
 		// This runs on every call, so a tagged key is logged each time it is formatted, titles
@@ -136,9 +190,10 @@
 	 * Returns an "invalid resource" marker containing the key if unable to find a key to match...
 	 * @param key The string key for the message that is being returned...
 	 * @return Requested string.
+	 * @throws RuntimeException if the message texts cannot be loaded. Missing log tags do not matter.
 	 */
 	public static String fmt(String key, Object[] params) {
-		if (messages == null || messageTags == null) {
+		if (isLoadNeeded()) {
 			constructResourceBundle();
 		}
 		try {
